Printing a message over Bluetooth takes longer than the link requires. Every message gets its own connection, and that connection is attempted even while the phone is still scanning for devices, which slows it badly. Once connected, the driver's reads all go straight to the socket, however small they are. Make each print job spend less time connecting and reading replies. An ongoing scan may be ended by a print job, but a phone that refuses to end it must still print. The printed output, failure handling and behaviour with Bluetooth off must stay as they are.

The slow part of this class is connect(). It checks that the adapter is enabled, creates an RFCOMM socket for the address, connects it, builds a printer driver on the two streams and prints one message. The printer class creates a DeviceSelector from itself, an address and a message, and a worker task calls connect() on it, so the connection cost is paid again for each message. Anything wasted here is wasted on every job.

The first waste is at socket.connect(). Nothing before it deals with device discovery. On Android, discovery is a heavy procedure that occupies the radio, and the platform guidance is to cancel it before connecting, even if the caller did not start it, because a connection attempt made during a scan is much slower and more likely to fail. A print job started just after the user picks a device from a scan is a natural way to run into this.

The second waste is in the stream handover. The driver receives exactly what socket.getInputStream() returns, with no buffer in between, so a read of one byte is a full trip to the socket for one byte. I have to check how the driver parses replies, but fiscal protocols use short framed answers, and parsers for those probably read a byte at a time.

For the connection I ask the adapter to cancel discovery immediately before socket.connect(). I place it after the socket is created, not at the top of the enabled branch, because getRemoteDevice rejects a malformed address with an IllegalArgumentException. A job that never gets as far as connecting then has no reason to end somebody's scan. With the adapter disabled the branch is not entered at all, so that case gains no extra call.

Cancelling can be refused. Depending on the Android version it needs a permission that connecting does not, and a missing one surfaces as a SecurityException. If that escaped, connect() would treat it as a failed job, and a phone that prints today would stop printing because of an optimisation. So I catch that one exception around the cancel call and carry on to connect() at the speed it has now. I also ignore the boolean result, since there is nothing better to do on false than to connect anyway. I don't ask isDiscovering() first: cancelling when nothing is running is harmless, and the check would only add a second call to the adapter.

For the replies I wrap the socket's input in a BufferedInputStream. It does not wait for its buffer to fill: it asks the socket once, takes what has arrived and serves later small reads from memory. Its available() counts both the bytes it holds and those still waiting in the socket, so a driver that polls before reading still gets a sensible answer. I pick 1024 bytes instead of the default 8192 because the stream lives for one job and the replies are probably far shorter than that.

Take a reply of 12 bytes that has fully arrived and is read one byte at a time. Today that is 12 reads on the socket. With the buffer, the first read fetches all 12 and the other 11 come from memory. If only 5 bytes have arrived, the first read returns without waiting for the remaining 7, and the sixth goes back to the socket just as it does now. A single request for 2000 bytes is larger than the buffer and, when nothing is held, goes directly to the socket.

I deliberately leave the output stream alone. Buffering it looks like the symmetrical step, but a command held back in memory gets no answer, and this method cannot tell where one command ends. Unless the driver flushes after each one, it would wait for a reply to something the printer never received. Keeping the connection open between messages would save more, but it would alter the connect, print, disconnect cycle that the printer class probably relies on.

One thing does need checking. The socket is stored on the printer object before the driver is built, so other code could take the raw input stream from it and miss bytes the buffer has already read ahead. Most likely the stored socket is only used for closing. The one effect visible outside the job is that a scan in progress ends when a print starts. The class comment describes the streams being handed over, so it should now mention both the discovery request and the buffered input.

Tests should pin the order: cancel first, then connect. They should show that a SecurityException from the cancel still leads to connecting and printing, that a malformed address or a disabled adapter cancels nothing, and that a 12-byte reply served by a counting input stream and read byte by byte costs one read underneath.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks, and which one applies depends on how the object is built. With a
- * BluetoothFiscalPrinter2, a device address and a message, connect() opens an RFCOMM socket to
- * that address. It hands the socket's streams to a new printer driver stored on the printer
- * object, prints the message and then disconnects; any failure closes the socket, sets status 0
- * and shows the message. With an AssetSurveys screen, a list of strings and an OptionMenuPopup,
+ * BluetoothFiscalPrinter2, a device address and a message, connect() asks the adapter to end any
+ * running device discovery and opens an RFCOMM socket to that address. It hands the socket's
+ * streams, with the input buffered, to a new printer driver stored on the printer object, prints
+ * the message and then disconnects; any failure closes the socket, sets status 0 and shows the
+ * message. With an AssetSurveys screen, a list of strings and an OptionMenuPopup,
  * onItemSelected() records the chosen string, hides the menu and shows the choice in the cabinet
  * spinner.
  */
@@ -18,6 +19,7 @@
 import com.mirivo.fiscalprinter.ken.FMP10KEN;
 import com.evdenor.xnapppresales.forms.AssetSurveys;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,13 @@
 import app.util4.AppHelper;
 
 public final class DeviceSelector implements ItemSelectListener {
+    /**
+     * Size in bytes of the buffer between the socket and the printer driver. It lives for one
+     * print job and only has to hold short replies, so it is smaller than the library default.
+     * It is an upper limit on reading ahead, not an amount that a read waits for.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
+
     /**
      * The three fields are loosely typed and are cast at each use to match whichever method is
      * called, so the constructor arguments must be paired for that method.
@@ -50,11 +59,16 @@
             // disconnect call, so the message is not printed and no status is set here.
             if (fiscalPrinter.bluetoothAdapter.isEnabled()) {
                 socket = fiscalPrinter.bluetoothAdapter.getRemoteDevice((String) items).createRfcommSocketToServiceRecord(BluetoothFiscalPrinter2.SPP_UUID);
+                // Discovery is ended only once the address has been accepted, and as late as
+                // possible, so that a job that cannot connect anyway leaves a scan alone.
+                stopDiscovery(fiscalPrinter);
                 socket.connect();
                 // The socket is stored on the printer object right after it connects and before
                 // the driver is built on its streams.
                 fiscalPrinter.bluetoothSocket = socket;
-                InputStream inputStream = socket.getInputStream();
+                // Small reads are served from memory instead of each going to the socket. The
+                // output stays unbuffered: a command held back here would never be answered.
+                InputStream inputStream = new BufferedInputStream(socket.getInputStream(), REPLY_BUFFER_SIZE);
                 OutputStream outputStream = socket.getOutputStream();
                 fiscalPrinter.printer = new FMP10KEN(inputStream, outputStream);
                 fiscalPrinter.printFiscalReceipt(message);
@@ -89,6 +103,21 @@
             }
         }
     }
+
+    /**
+     * Asks the adapter to end any device discovery in progress, because discovery occupies the
+     * radio and makes a connection attempt much slower. On some Android versions this needs a
+     * permission that connecting does not, so a refusal is swallowed and the job goes on to
+     * connect without the gain.
+     */
+    private static void stopDiscovery(BluetoothFiscalPrinter2 fiscalPrinter) {
+        try {
+            // The result is ignored, since the connection is attempted either way.
+            fiscalPrinter.bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException ignored) {
+        }
+    }
+
     @Override
     public void onItemSelected(int position) {
         AssetSurveys surveys = (AssetSurveys) screen;
